When a stored Weather row holds JSON that its model cannot read, `getById` fails with whatever the JSON library throws. Nothing in that failure says which of the three JSON columns is bad or which row it belongs to, so a corrupt or outdated row is hard to track down. The failure should name the column and the row id, and should keep the original exception as its cause. It should always be a `SerializationException`, including when a model rejects a value with a plain `IllegalArgumentException`. Valid rows and NULL columns must load exactly as they do now.

The row-reading code handles `current`, `location` and `forecast` in three copies of the same sequence. Each copy checks `isNull`, reads the text into a numbered temporary, copies that into a second temporary, checks it for null again, and finally calls `decodeFromString` with the model's serializer. None of the three calls has any error handling, so an exception from the decoder leaves `invoke` exactly as the library raised it.

That is the cause of the problem. The decoder only receives a string and a serializer. It can describe what is wrong with the string, but it has no idea that the string came from the `forecast` column or which row was requested. This class knows both facts, and it drops them at the moment they matter. A stack trace does not help much either, because all three calls sit in the same method and differ only by line number.

I could wrap each of the three calls in its own try block, but that would add a fourth concern to a sequence that is already written out three times. The `_tmp` to `_tmp_5` names already make it easy to pair the wrong temporary with the wrong column. It is better to write the sequence once, in a private `decodeColumn` function that takes the statement, the column index and a lambda that does the decoding. Each column then needs one short call, and the failure handling lives in one place.

I pass a lambda rather than the `json` instance and the serializer for two reasons. Three codec holders are involved, and the expression `dao.currentCodec.converter.json` is evaluated today only when the column has text. Passing `json` as an argument would evaluate it for NULL columns as well, and the holder probably builds its converter on first use. The lambda keeps that access on the non-null path. It also means that I do not have to spell out the type of `json` in a signature.

The exception type needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and decoding can raise either one: malformed JSON gives the former, while a `require` in a model's initializer would give the latter. Catching `IllegalArgumentException` covers both, and throwing `SerializationException` satisfies any handler written for either type. What a handler can notice is the new message, the original exception having moved to `cause`, and a plain `IllegalArgumentException` arriving as a `SerializationException`. The task asks for all three.

I keep the try block around the `decode` call only. `isNull` and `getText` stay outside it, because a failure there is a database problem and calling it a decoding failure would mislead. One borderline case is `Current::class.serializer()`, which sits inside the lambda and throws a `SerializationException` if no serializer can be found. That would also be reported against the column. I think this is acceptable, since the column really cannot be decoded and the cause still states the exact reason.

For the column name I can ask the statement itself through `getColumnName(columnIndex)`, so no call has to repeat a string literal that could drift from the index it goes with. The statement is still open at that point, because `close()` runs in the `finally` of `invoke`, after the exception has left `decodeColumn`. The row id is simply the `id` that the query was created with. I leave the column's text out of the new message, because a forecast can be long and the cause already carries the parser's own description.

Take id 7 with the truncated text `{"name":` in `location`. Under the present lines, `_tmp_3` holds that text, `decodeFromString` throws, and the caller gets the parser's complaint with no mention of `location` or 7. Under the new lines the same text reaches the lambda, the parser's exception is caught, and the caller gets a `SerializationException` reading "Cannot decode column location of Weather row 7", with the parser's exception as its cause.

Now take a row whose `current` is NULL. At present `_tmp` becomes null, `_tmp_1` copies it, and `_tmpCurrent` ends up null without touching `dao.currentCodec`. With `decodeColumn`, `isNull` is true and the function returns null before it calls the lambda, so `_tmpCurrent` is null and the codec is again untouched. The columns are still decoded in the order current, location, forecast, so if two of them are bad, the first one in that order is the one reported.

`WeatherDao_Impl.getById` passes this query to `performSuspending` and returns a nullable `Weather`, so neither its signature nor its normal result changes. The only new import is `SerializationException`, which comes from the same package as the serializer imports. The header comment and the KDoc on `invoke` should state the failure behaviour, since callers can now rely on it.

A test should insert a row with broken text in one JSON column and check the exception type, the column name and id in the message, and a non-null cause. It should repeat this for each of the three columns, because a mismatched index would show up there. One more case should load a row with all three columns NULL, and another a fully populated row, to pin down that normal loading is unaffected. If a model has a `require` check, a value that violates it is worth a case too.

@@ -2,7 +2,8 @@
  * Loads at most one Weather row by id on the connection that performSuspending passes to invoke,
  * on behalf of WeatherDao_Impl.getById. Each nullable TEXT column is decoded from JSON using its
  * model's serializer and the json instance in the dao's matching codec holder, which is the same
- * holder the insert adapter encodes with. When no row matches, the result is null.
+ * holder the insert adapter encodes with. When no row matches, the result is null. When a column
+ * cannot be decoded, the exception names that column and the row id.
  */
 package weather.db
 
@@ -16,6 +17,7 @@
 import com.talvarex.dev.somethingwidgets.domain.weather.model.Weather
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 @OptIn(InternalSerializationApi::class)
@@ -27,6 +29,8 @@
   /**
    * Prepares the statement on every call and closes it in finally, so it is released even when a
    * column lookup or JSON decoding throws.
+   *
+   * @throws SerializationException if the JSON in a column of the matching row cannot be decoded
    */
   override fun invoke(p1: SQLiteConnection): Weather? {
     val _sql: String = "SELECT * FROM Weather WHERE id = ? LIMIT 1"
@@ -49,44 +53,14 @@
         _tmpId = _stmt.getLong(_columnIndexOfId)
         val _tmpCreatedAt: Long
         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        val _tmpCurrent: Current?
-        val _tmp: String?
-        if (_stmt.isNull(_columnIndexOfCurrent)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfCurrent)
+        val _tmpCurrent: Current? = decodeColumn(_stmt, _columnIndexOfCurrent) {
+          dao.currentCodec.converter.json.decodeFromString(Current::class.serializer(), it)
         }
-        val _tmp_1: String? = _tmp
-        if (_tmp_1 == null) {
-          _tmpCurrent = null
-        } else {
-          _tmpCurrent = dao.currentCodec.converter.json.decodeFromString(Current::class.serializer(), _tmp_1)
+        val _tmpLocation: Location? = decodeColumn(_stmt, _columnIndexOfLocation) {
+          dao.locationCodec.converter.json.decodeFromString(Location::class.serializer(), it)
         }
-        val _tmpLocation: Location?
-        val _tmp_2: String?
-        if (_stmt.isNull(_columnIndexOfLocation)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.getText(_columnIndexOfLocation)
-        }
-        val _tmp_3: String? = _tmp_2
-        if (_tmp_3 == null) {
-          _tmpLocation = null
-        } else {
-          _tmpLocation = dao.locationCodec.converter.json.decodeFromString(Location::class.serializer(), _tmp_3)
-        }
-        val _tmpForecast: Forecast?
-        val _tmp_4: String?
-        if (_stmt.isNull(_columnIndexOfForecast)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _stmt.getText(_columnIndexOfForecast)
-        }
-        val _tmp_5: String? = _tmp_4
-        if (_tmp_5 == null) {
-          _tmpForecast = null
-        } else {
-          _tmpForecast = dao.forecastCodec.converter.json.decodeFromString(Forecast::class.serializer(), _tmp_5)
+        val _tmpForecast: Forecast? = decodeColumn(_stmt, _columnIndexOfForecast) {
+          dao.forecastCodec.converter.json.decodeFromString(Forecast::class.serializer(), it)
         }
         // The arguments are positional and follow the same order in which the insert adapter binds
         // its five columns.
@@ -99,4 +73,29 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Decodes the text at [columnIndex] of the current row with [decode]. A NULL column gives null
+   * without calling [decode], so the dao's codec holder is not touched for it.
+   *
+   * A decoding failure is rethrown with the column name and the row id, and keeps its cause.
+   */
+  private fun <T : Any> decodeColumn(
+    stmt: SQLiteStatement,
+    columnIndex: Int,
+    decode: (String) -> T
+  ): T? {
+    if (stmt.isNull(columnIndex)) {
+      return null
+    }
+    val text: String = stmt.getText(columnIndex)
+    try {
+      return decode(text)
+    } catch (e: IllegalArgumentException) {
+      // Covers malformed JSON, because SerializationException is an IllegalArgumentException, as
+      // well as values that a model itself rejects.
+      val columnName: String = stmt.getColumnName(columnIndex)
+      throw SerializationException("Cannot decode column $columnName of Weather row $id", e)
+    }
+  }
 }
